The picture list for an item's detail screen can come back empty even though the item has a picture. If the HD cover string holds nothing but commas, the other sources are never tried, and an item whose only picture is its imgUrl yields nothing at all. Doubled commas also produce entries with an empty address.

Please make the detail pictures skip blank addresses, drop stray spaces around the comma-separated ones, move on when a cover string holds no usable address, and use imgUrl as the last resort. Thumbnails should keep behaving as they do today.

getDetailPictureHds is meant to work down a list of picture sources in order of preference: the HD cover string, then the stored newsImgs list, then the ordinary cover string. The order is sensible, but the test that picks a source is weaker than it looks. It asks whether the raw string is non-empty, not whether it contains an address anyone can load. Those two questions differ as soon as the string carries separators without content.

The plainest case is an HD string of just ",". TextUtils.isEmpty says false, the comma branch runs, and split drops trailing empty parts, so the loop has nothing to visit. The method then returns an empty listData straight away. If coverPicture is "b.jpg" at that moment, it is never consulted. The present comment even spells this out: the HD result is returned even if splitting leaves it empty. With the new lines the same input gives an empty hdPictures, control goes on to the next source, and with no stored list the caller receives one picture, "b.jpg".

The second case is a gap in the middle. For "a.jpg,,c.jpg" the present loop creates three images, the middle one with an empty URL, which a pager would most likely draw as a blank page. After the change the list has two entries, "a.jpg" and "c.jpg". The coverPicture branch repeats the same loop, so it has the same flaw and needs the same cure.

The third case is the real gap in function. The method never looks at imgUrl, so an item that has only "x.jpg" there falls through to the final return and yields an empty list. The item carries a picture and the detail screen is told that it doesn't. Adding imgUrl as the last source fills that gap without disturbing the priority of the others, because it is reached only once everything ahead of it has come up empty.

For the strings I want one private helper, splitPictures, that takes the raw value and returns only usable images. It covers null, an empty string, a single address and a comma-separated list in one path, since split on a string without a comma returns the string itself as the only part. That also makes the contains(",") branching unnecessary. The caller then asks the right question, whether the resulting list is empty, instead of guessing from the raw text.

I considered patching the conditions in place, for example by adding an emptiness check on listData before each return and a blank check inside each loop. That would work, but it means putting the same rule into two copies of the loop, and the rule is exactly the thing that has to agree between them. A helper states it once, and the method reads as a plain sequence of sources.

Trimming belongs in the helper too. A value such as "a.jpg, b.jpg" currently produces a second URL with a leading space, and a part made only of spaces would pass a bare emptiness test. Trimming first and testing afterwards handles both. It does mean a single cover address with surrounding spaces now comes back without them, which is what an image loader wants anyway. Spaces inside an address are left alone.

imgUrl shouldn't go through the helper. Nothing about that field suggests it is a list, and a comma is legal inside a URL, so splitting it could cut one valid address into two broken ones. I take it whole, with the same TextUtils.isEmpty check used elsewhere in the method, and wrap it in a fresh one-element list. The return type stays as it is, and the caller still gets a list it can change safely.

The stored newsImgs list keeps its place between the two strings and is still handed back as the same object, as the comment beside it says. I don't filter it. Filtering would mean returning a copy, and code that relies on changing the item through that list would quietly stop working. The consequence is that a stored list whose entries have blank addresses can still win over coverPicture and imgUrl. That is a separate question, and the request only concerns the cover strings and imgUrl.

getThumbnails is the tempting neighbour, but I leave its behaviour alone. A list row probably chooses its layout from the number of thumbnails, so dropping blanks or adding imgUrl there could change how rows look. One adapter already reads getImgUrl directly for its rows, so feeding that address in through the thumbnails as well might show it twice. What does have to change is its comment: it claims to split coverPicture the same way as the detail method, and that stops being true. It should now say that blank pieces are kept and that imgUrl is ignored.

As for callers, an adapter fetches the detail pictures and then the web share URL, so those pictures probably feed a viewer or a share action. It gains a picture where it had none and loses entries that could never load. What still has to be checked is whether anything there treats an empty list as a sign that the item has no gallery, since an item with only imgUrl will now report one picture. That is the requested outcome, but it is the visible difference most worth looking at on a device. The class comment and the closing comment in the method also count three sources, and both should say four.

Tests should pin the order and the fall-through: HD "," with coverPicture "b.jpg" and no stored list gives exactly "b.jpg"; "a.jpg,,c.jpg" gives two entries in that order; "a.jpg, b.jpg" gives a second address without the space; only imgUrl "x,y.jpg" gives one entry with the comma intact; nothing set gives an empty list, not null. One more should confirm that a filled newsImgs still beats coverPicture and comes back as the same instance. Since the method leans on TextUtils, these need a runner that supplies the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Maps a news item from JSON via Gson and derives from it what a list or detail screen needs.
  * getItemType picks a row type from whether the author is an editor, the media type and the show
- * type. Image URLs come from three sources, the comma-separated coverPictureHd and coverPicture
- * strings and the newsImgs list, and getDetailPictureHds and getThumbnails read them in different
+ * type. Image URLs come from four sources, the comma-separated coverPictureHd and coverPicture
+ * strings, newsImgs and imgUrl, and getDetailPictureHds and getThumbnails read them in different
  * orders. getShowDateForm builds and caches a dotted date from showDate. toInformationItemData
  * flattens the item, its thumbnails and its user into an InformationItemData.
  */
@@ -127,32 +127,17 @@
     }
 
     /**
-     * 优先用 coverPictureHd（逗号分隔），其次 newsImgs，最后 coverPicture
+     * 优先用 coverPictureHd（逗号分隔），其次 newsImgs，再次 coverPicture，最后 imgUrl
      */
     public List<InfoNewsImags> getDetailPictureHds() {
         // Any exception while building the list gives an empty list instead of reaching the
         // caller.
         try {
-            // A non-empty HD string wins outright: its result is returned even if splitting leaves
-            // it empty, and the other sources are not tried.
-            if (!TextUtils.isEmpty(getCoverPictureHd())) {
-                List<InfoNewsImags> listData = new ArrayList<>();
-                String data = getCoverPictureHd();
-                // split keeps inner empty parts and drops trailing ones: "a,b" gives two images,
-                // "a,,b" gives three with an empty middle URL, and "," alone gives an empty list.
-                if (data.contains(",")) {
-                    String[] urls = data.split(",");
-                    for (String u : urls) {
-                        InfoNewsImags InfoNewsImags = new InfoNewsImags();
-                        InfoNewsImags.setImgUrl(u);
-                        listData.add(InfoNewsImags);
-                    }
-                } else {
-                    InfoNewsImags InfoNewsImags = new InfoNewsImags();
-                    InfoNewsImags.setImgUrl(data);
-                    listData.add(InfoNewsImags);
-                }
-                return listData;
+            // The HD string wins only when it holds at least one non-blank URL; a value such as
+            // "," falls through to the next source.
+            List<InfoNewsImags> hdPictures = splitPictures(getCoverPictureHd());
+            if (!hdPictures.isEmpty()) {
+                return hdPictures;
             } else {
                 // Returns the stored list itself, not a copy, so the caller's changes affect this
                 // item.
@@ -160,30 +145,46 @@
                     return newsImgs;
                 }
 
-                // Last source: coverPicture, split the same way as the HD string.
-                if (!TextUtils.isEmpty(getCoverPicture())) {
+                // Next comes coverPicture, split the same way as the HD string.
+                List<InfoNewsImags> coverPictures = splitPictures(getCoverPicture());
+                if (!coverPictures.isEmpty()) {
+                    return coverPictures;
+                }
+
+                // Last source: imgUrl, taken whole as one picture and never split at commas.
+                if (!TextUtils.isEmpty(getImgUrl())) {
                     List<InfoNewsImags> listData = new ArrayList<>();
-                    String data = getCoverPicture();
-                    if (data.contains(",")) {
-                        String[] urls = data.split(",");
-                        for (String u : urls) {
-                            InfoNewsImags InfoNewsImags = new InfoNewsImags();
-                            InfoNewsImags.setImgUrl(u);
-                            listData.add(InfoNewsImags);
-                        }
-                    } else {
-                        InfoNewsImags InfoNewsImags = new InfoNewsImags();
-                        InfoNewsImags.setImgUrl(data);
-                        listData.add(InfoNewsImags);
-                    }
+                    InfoNewsImags image = new InfoNewsImags();
+                    image.setImgUrl(getImgUrl());
+                    listData.add(image);
                     return listData;
                 }
             }
         } catch (Exception ex) {
             return new ArrayList<>();
         }
-        // Reached when all three sources are empty or null.
+        // Reached when none of the four sources gives a picture.
         return new ArrayList<>();
+    }
+
+    /**
+     * Splits a comma-separated picture string, trimming each URL and skipping blank ones, so
+     * null, "" and "," all give an empty list.
+     */
+    private static List<InfoNewsImags> splitPictures(String data) {
+        List<InfoNewsImags> listData = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return listData;
+        }
+        for (String u : data.split(",")) {
+            String url = u.trim();
+            if (!TextUtils.isEmpty(url)) {
+                InfoNewsImags image = new InfoNewsImags();
+                image.setImgUrl(url);
+                listData.add(image);
+            }
+        }
+        return listData;
     }
 
     public String getFootprintDate() {
@@ -289,8 +290,9 @@
     }
 
     /**
-     * Unlike getDetailPictureHds, this ignores coverPictureHd and reads coverPicture first,
-     * splitting it the same way. Otherwise it returns newsImgs as stored, which may be null.
+     * Unlike getDetailPictureHds, this ignores coverPictureHd and imgUrl, reads coverPicture first
+     * and keeps blank pieces such as the middle of "a,,b". Otherwise it returns newsImgs as
+     * stored, which may be null.
      */
     public List<InfoNewsImags> getThumbnails() {
         try {
